The viewed-picture test is one long method that checks zooming, sharing and cropping in a row on the same screen. If an early step fails, the later behaviour goes unchecked. Each step also starts from whatever the step before left behind: the crop check runs after a share, and the pinch is never lifted. Pinching only ever opens, so nothing shows that closing the fingers zooms back out. Each behaviour should be checked on its own freshly opened screen. A pinch should be a complete gesture that ends with the fingers lifted. A closing pinch should be covered as well.

Today viewedPictureShowsZoomsCropsAndShares does everything in one pass. It writes a page photo into the cache directory, opens HandleViewActivity with an ACTION_VIEW intent, and waits for a drawable. It then double taps twice, pinches open, selects Share and checks the chooser. Next it selects Crop, checks that the screen finishes, and follows the crop intent into MainActivity and on to ScanActivity. Every check depends on the ones before it having passed and on the state they left. If the double-tap assertion fails, nothing about sharing or cropping is tested in that run, so the report hides how much is actually broken.

The crop half also reads shadowOf(activity).getNextStartedActivity() after the share has already taken the chooser off the queue. That only works because the order of the calls is exactly right. Cropping never runs on a screen that has not shared first, which is what a user who only wants to crop does. Splitting the method into three tests removes this coupling. Each one opens its own screen, so the first started activity each test sees is the one its own action caused.

The pinch has a second weakness. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then five ACTION_MOVE events 20 ms apart. It reads the zoom while both fingers are still down. No ACTION_POINTER_UP or ACTION_UP ever follows, so the gesture never ends. The assertion therefore checks a zoom taken mid-gesture, not the zoom the view keeps once the user lets go. A pinch helper that lifts the second finger and then the first, before any zoom is read, checks the state that matters to the user.

Only the opening direction is exercised. Each step moves the fingers 20 px outward on each side, growing the gap from 100 px to 300 px. Nothing confirms that pinching closed brings the zoom back down. That is half of what "zoom by pinch" means for this screen, so I want a closing pinch as well.

For the shared setup I write two small private helpers next to item. One places the page photo in the cache directory under viewed.jpg, keeping the remark that this is like a file handed over by another app. The other builds the ACTION_VIEW intent, sets up the activity, looks up R.id.viewImageView and waits with waitFor until the drawable is there. It returns the activity. The tests that need the file itself keep a reference to it, because the share and crop checks compare against picture.getName() and Uri.fromFile(picture). Both helpers declare throws Exception, like the test method they replace, because pagePhoto and waitFor come from MainActivityTest and I assume either may throw checked exceptions.

The pinch helper takes the view and a per-step spread in pixels. Both fingers start at y 300, one at x 200 and one at x 300. Each of five steps advances the simulated clock by 20 ms and places the fingers at 200 - spread * step and 300 + spread * step. It then lifts pointer 1 with ACTION_POINTER_UP carrying the same index shift, followed by ACTION_UP for the first finger at its last position. The helper ends by advancing 500 ms, as doubleTap does, so the next gesture is not read as part of this one.

I keep the touch helper unchanged. It already builds pointers with ids 0 and 1 in argument order, which is exactly what the lift events need. I also update the doubleTap comment so it says the trailing 500 ms keeps both a following tap and a following pinch apart.

Here are the two pinches with their values. With spread 20, the first move puts the fingers at 180 and 320, and the fifth at 100 and 400. The gap grows 100, 140, 180, 220, 260, 300, tripling the span. As before, the test only demands a zoom above 1.5 and does not demand 3. With spread -8, the fifth step puts the fingers at 240 and 260. The gap shrinks by 16 per step, from 100 to 20, and the fingers never cross. I picked -8 so the fingers stay apart; an inward spread above 10 would cross them, and a five-step closing pinch would then be a different gesture.

The closing pinch runs after the opening one. I record the zoom the opening pinch left as zoomed and assert that the zoom afterwards is below it. I deliberately do not assert a value such as exactly 1. The view probably clamps to a minimum zoom, and a closing pinch that overshoots could be clamped or animated back. Pinning that down here would guess at GestureImageView internals this test has no grounds for. "Strictly below the zoomed-in value" holds whatever the clamp is, because zoomed is above 1.5.

Reading the zoom after the fingers lift, rather than mid-gesture, is a stricter check, not a looser one. If the view snapped back on release, the old assertion would still pass and the new one would catch it. The double-tap assertions stay exactly as they are: 2 after the first double tap and 1 after the second, within 0.01.

The sharing test opens a fresh screen, selects the Share item and keeps every existing check. The started intent must be ACTION_CHOOSER, its EXTRA_INTENT must be ACTION_SEND, and the stream Uri's last path segment must equal the picture's name. I add one check, that sharing does not finish the screen. The old method already implies this: it went on to select Crop on the same activity after sharing and treated isFinishing as the result of Crop. Asserting assertFalse(activity.isFinishing()) makes that explicit and needs assertFalse among the static imports.

The crop test opens its own screen and selects Crop directly, without sharing first. Its checks are unchanged. The screen finishes. The next started activity carries view_flag true and view_path equal to Uri.fromFile(picture).toString(). After camera permission is granted and image_output is set to 40 while ScanActivity.quality is 60, opening MainActivity with that intent starts ScanActivity with quality 40 and the picture's Uri under ScanHolder.KEY_IMAGE_PATH. The comments explaining the 40 versus 60 choice and open's target check stay as written.

The header comment of the class listed the behaviours as one sequence. I reword it to say the gestures include pinching in both directions and that each behaviour has its own test on a freshly opened screen. The rest of that comment, about hand-built MotionEvents, the advanced clock and the reuse of MainActivityTest's reset and cleanup, stays true.

The no-data test, viewWithoutPictureShowsTheErrorAndCloses, builds its own intent without a Uri and is untouched. The new helper always attaches a file Uri, so it would not fit that case anyway. setUp and tearDown already reset statics and clear media around every test. Three tests instead of one means three photo files written and cleaned up. Each goes to the same viewed.jpg in the cache directory, which each test's teardown or the next write replaces, so the tests cannot see each other's files in a way that changes their results.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen opened by an ACTION_VIEW intent for a picture. It must show the picture, zoom
- * by double tap and by pinch, share it, and hand it on to cropping through the home screen. A view
- * intent with no data must show an error and close. Touches are built by hand as MotionEvents, and
+ * by double tap and by pinch in both directions, share it, and hand it on to cropping through the
+ * home screen, and each of these has its own test on a freshly opened screen. A view intent with
+ * no data must show an error and close. Touches are built by hand as MotionEvents, and
  * the simulated clock is advanced between them so gesture handling sees real gaps in time. setUp
  * and tearDown reuse MainActivityTest's static reset and media cleanup.
  */
@@ -41,6 +42,7 @@
 import static com.obmeren.activities.MainActivityTest.pagePhoto;
 import static com.obmeren.activities.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,28 @@
     }
 
     /**
+     * Writes a page photo to the cache directory, outside the app folder, like a file handed over
+     * by another app.
+     */
+    private static File handedOver() throws Exception {
+        return pagePhoto(new File(app().getCacheDir(), "viewed.jpg"));
+    }
+
+    /**
+     * Opens the screen with an ACTION_VIEW intent for the picture. The picture is not shown at
+     * once, so this waits until the view has a drawable before handing the screen back.
+     */
+    private static HandleViewActivity viewed(File picture) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture)).setClass(app(), HandleViewActivity.class);
+        HandleViewActivity activity = Robolectric.buildActivity(HandleViewActivity.class, view).setup().get();
+        GestureImageView image = activity.findViewById(R.id.viewImageView);
+        waitFor("picture shown", () -> image.getDrawable() != null);
+        return activity;
+    }
+
+    /**
      * Two down-up pairs at one point, 100 ms apart, form a double tap. The trailing 500 ms moves
-     * the clock on, so the next call's first tap is not joined to these.
+     * the clock on, so the next call's first tap, or the next pinch, is not joined to these.
      */
     private static void doubleTap(GestureImageView view) {
         for (int tap = 0; tap < 2; tap++) {
@@ -102,35 +124,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void viewedPictureShowsZoomsCropsAndShares() throws Exception {
-        // The picture sits in the cache directory, outside the app folder, like a file handed over
-        // by another app.
-        File picture = pagePhoto(new File(app().getCacheDir(), "viewed.jpg"));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture)).setClass(app(), HandleViewActivity.class);
-        HandleViewActivity activity = Robolectric.buildActivity(HandleViewActivity.class, view).setup().get();
+    /**
+     * Puts two fingers down 100 px apart on one line, moves each outward by spread px per step over
+     * five 20 ms steps, then lifts the second finger and the first. A negative spread moves them
+     * inward, so the pinch closes. Lifting ends the gesture, so the zoom read afterwards is the one
+     * the view keeps, and the trailing 500 ms keeps the next touch apart from this one.
+     */
+    private static void pinch(GestureImageView view, int spread) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 200, 300);
+        // The second finger goes down with pointer index 1 packed into the action above
+        // ACTION_POINTER_INDEX_SHIFT, and lifts the same way.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 200, 300, 300, 300);
+        float left = 200, right = 300;
+        for (int step = 1; step <= 5; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            left = 200 - spread * step;
+            right = 300 + spread * step;
+            touch(view, down, MotionEvent.ACTION_MOVE, left, 300, right, 300);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, left, 300, right, 300);
+        touch(view, down, MotionEvent.ACTION_UP, left, 300);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void viewedPictureZoomsByDoubleTapAndPinch() throws Exception {
+        HandleViewActivity activity = viewed(handedOver());
         GestureImageView image = activity.findViewById(R.id.viewImageView);
-        // The picture is not shown at once, so the test waits until the view has a drawable.
-        waitFor("picture shown", () -> image.getDrawable() != null);
 
         doubleTap(image);
         // One double tap zooms to 2x, and the next returns to 1x.
         assertEquals("double tap zooms in", 2f, image.getZoom(), 0.01f);
         doubleTap(image);
         assertEquals("and back", 1f, image.getZoom(), 0.01f);
-        long down = SystemClock.uptimeMillis();
-        touch(image, down, MotionEvent.ACTION_DOWN, 200, 300);
-        // The second finger goes down with pointer index 1 packed into the action above
-        // ACTION_POINTER_INDEX_SHIFT.
-        touch(image, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 300, 300);
         // Each step spreads the fingers by 20 px on each side, so the gap grows from 100 by 40 per
         // step to 300 after five steps. That triples the span, but the test only requires a zoom
-        // above 1.5.
-        for (int step = 1; step <= 5; step++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            touch(image, down, MotionEvent.ACTION_MOVE, 200 - 20 * step, 300, 300 + 20 * step, 300);
-        }
-        assertTrue("a pinch zooms in", image.getZoom() > 1.5f);
+        // above 1.5 once the fingers are lifted.
+        pinch(image, 20);
+        float zoomed = image.getZoom();
+        assertTrue("a pinch zooms in", zoomed > 1.5f);
+        // Closing by 8 px on each side per step shrinks the gap from 100 by 16 per step to 20, so
+        // the fingers never cross and the zoom must fall below what the open pinch left.
+        pinch(image, -8);
+        assertTrue("a closing pinch zooms out", image.getZoom() < zoomed);
+    }
+
+    @Test
+    public void viewedPictureIsShared() throws Exception {
+        File picture = handedOver();
+        HandleViewActivity activity = viewed(picture);
 
         activity.onOptionsItemSelected(item(activity, "Share"));
         // The share is wrapped in a chooser. The inner SEND intent's stream Uri must end with the
@@ -140,7 +184,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(picture.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-
+        // Sharing leaves the screen open on the picture.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void viewedPictureIsCroppedThroughTheHomeScreen() throws Exception {
+        File picture = handedOver();
+        HandleViewActivity activity = viewed(picture);
+
+        // Nothing was shared first, so the crop intent is the first activity this screen starts.
         activity.onOptionsItemSelected(item(activity, "Crop"));
         // Crop finishes this screen and starts one with view_flag true and view_path set to the
         // picture's file Uri string.
